Every test here takes a lantern by hand with the same four steps: hold one, use it on a spot, empty the hand, break it. Only the first test checks that the break worked and that the lantern ended up carried rather than in the bag. The other two go straight on to their swap and click checks. The same steps are also likely repeated by the other lantern tests. Taking a lantern should be one shared, checked step that those tests can call too.

Nothing yet pins down that a plain use, without sneaking, leaves the carried lantern carried. That case is wanted as well.

Each test in this class starts from the same state: a player who carries a lantern. Each one gets there with the same sequence of `Game.type` calls. It holds `createlanterns:power_battery`, uses it on a spot two blocks east of where the player stands, holds `minecraft:air`, and breaks the block. The first test checks the result afterwards. It asserts that the break reply contains "break: true", that `CarriedLantern.carrying(player)` is true, and that the inventory does not contain `CarriedLantern.lantern(player)`.

The swap test and the off-hand test skip those checks. The swap test breaks the block at 4042 64 0 and goes straight on to holding five arrows. The off-hand test does the same at 4022 64 0. If the break failed, or the lantern landed in the bag, both tests would still check the hands. The swap test would then see five arrows in the main hand and an empty off hand with no lantern carried at all. It would pass while proving nothing about the carried state. The off-hand test is in the same position. Its claim that the off hand refuses clicks "while a lantern is carried" rests on a setup nobody confirmed.

The sibling tests already use `at` from here: the charge test with "Amp" at 5200, the keeper test with "Kip" and "Nab" at 4800, and the block entity test with "Lux" at 4400. Several of them probably place and take lanterns the same way. `at` is package-visible and static so they can share it. Taking a lantern belongs beside it for the same reason. So I want one package-visible static method, `takeLantern(ServerPlayer player, int x)`. It runs the four commands at (x, 64, 0) and then makes the three assertions the first test makes today. Any test that calls it gets a confirmed carrier or a clear failure at the point where the setup broke.

One choice is whether the helper should also stand the player, wrapping `at`, and return them. I decided against it because of the swap test. There, `at("Dev", 4040)` runs before the `try`, and everything after it runs inside. The `finally` block sneaks, uses the spot at 4042 64 0 to set the lantern back down, and teleports Dev back to where Dev was. If the take assertions ran before the `try`, a failure there would skip that cleanup. Dev could then go on carrying a lantern into later tests. A helper that only takes the lantern can sit inside each `try`, so the `finally` blocks still run.

The helper takes the player as well as the x. `Game.type` acts as whichever player the last "as" command chose, and the carried check needs the `ServerPlayer` object. The helper relies on the caller having made that player current with `at` first. I note that in its Javadoc. In the off-hand test, `at("Offa", 4020)` is called today without keeping the result. That line now has to keep it in a local `player` so the helper can be given it.

In the first test, the four setup commands and the three assertions shrink to `takeLantern(player, 4002)`. The checks are exactly the same ones in the same order, so nothing is loosened. The block at 4002 64 0 is placed and broken as before. The second-lantern part, the sneaking use at 4003 62 2 and the death part carry on unchanged from the same state.

In the swap test, `takeLantern(dev, 4042)` replaces the four commands. Today a failed break would leave "break: false" in a reply nobody reads. The test would then fail later, or not at all, with a message about arrow counts. Now it stops at the break with a plain assertion. If the break works, the later state is identical: hands empty, lantern carried. The arrows and the swap key then behave as before.

The off-hand test changes the same way with `takeLantern(player, 4022)`. Its slot clicks, the swap button on slot 36 and the creative slot check all follow on the same state as now.

The second gap is a case the header describes but no test pins down. The header says a sneaking use places the carried lantern. That leaves open what a plain use does. If a plain use set the lantern down too, a player could lose it with an ordinary click while doing something else. I add a test, `aPlainUseLeavesTheLanternCarried`, with its own player "Usa" at x 4060. That keeps 20 blocks between it and Dev at 4040. `lanternsAround` only counts four blocks each way, so the two never see each other's lanterns. The player takes a lantern at 4062 64 0 with the new helper, then types "useon 4063 62 2" with empty hands and without sneaking.

After that plain use, the test asserts three things. The block at 4063 62 2 is not a `PowerBatteryBlock`. `lanternsAround(player)` is 0, because the one taken at 4062 was broken and nothing was set down. `CarriedLantern.carrying(player)` is still true. Then the test turns sneak on and repeats the same use. That must reply with "useon: CONSUME" and leave a `PowerBatteryBlock` at 4063 62 2. The count within four blocks is then 1, and the player no longer carries anything. Running both uses on the same spot makes sneaking the only difference between them.

Position 4063 62 2 is three blocks below the player's feet at y 65 and within reach of the counting cube, which spans y 61 to 69. That is the same offset the first test uses for its sneaking placement at 4003 62 2, so it is a spot the harness already places on. I deliberately do not assert the reply text of the plain use. Which action result an empty-handed use reports is not what the test is about. The block state, the count and the carried flag are.

The `finally` block of the new test matches the first test's. It turns sneak off and switches back to Dev, so a failure halfway leaves neither sneaking nor another player current for later tests. If the test fails before the sneaking use, Usa may still carry a lantern. That stays confined to Usa, whom no other test uses. Last, the class comment at the top gains a sentence each for the plain-use case and for the shared way of taking a lantern, so that it still describes everything the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests how a taken lantern (the power battery block) is carried. Breaking it puts it in a carried
  * place rather than the inventory. A second lantern in hand is set down. A sneaking use places the
- * carried one, and death sets it down near the body. While a lantern is carried, the hands neither
- * swap nor take clicks into the off hand. Each test stands its own player at its own x, so their
- * lanterns stay apart. The finally blocks undo sneaking and switch back to Dev.
+ * carried one, and death sets it down near the body. A plain use without sneaking leaves it carried.
+ * While a lantern is carried, the hands neither swap nor take clicks into the off hand. Each test
+ * stands its own player at its own x, so their lanterns stay apart, and takes its lantern the same
+ * checked way, which other lantern tests can share. The finally blocks undo sneaking and switch
+ * back to Dev.
  */
 package io.github.priteto.createlanterns.battery;
 
@@ -31,6 +33,20 @@
         return player;
     }
 
+    /**
+     * Stands a lantern at (x, 64, 0) and breaks it with empty hands, so the player carries it.
+     * The player must be the one typing, as set by {@link #at}. Checks that the break went
+     * through and that the lantern is carried rather than kept in the bag.
+     */
+    static void takeLantern(ServerPlayer player, int x) {
+        Game.type("hold createlanterns:power_battery");
+        Game.type("useon " + x + " 64 0");
+        Game.type("hold minecraft:air");
+        assertTrue(Game.type("break " + x + " 64 0").contains("break: true"));
+        assertTrue(CarriedLantern.carrying(player));
+        assertFalse(player.getInventory().contains(CarriedLantern.lantern(player)));
+    }
+
     /** How many lanterns stand within a few blocks of the player. */
     private static int lanternsAround(ServerPlayer player) {
         int found = 0;
@@ -46,12 +62,7 @@
         ServerPlayer player = at("Cari", 4000);
         ServerLevel level = player.serverLevel();
         try {
-            Game.type("hold createlanterns:power_battery");
-            Game.type("useon 4002 64 0");
-            Game.type("hold minecraft:air");
-            assertTrue(Game.type("break 4002 64 0").contains("break: true"));
-            assertTrue(CarriedLantern.carrying(player));
-            assertFalse(player.getInventory().contains(CarriedLantern.lantern(player)));
+            takeLantern(player, 4002);
 
             // A second lantern in the bag is not kept either: with one already carried it is set down.
             Game.type("hold createlanterns:power_battery");
@@ -90,10 +101,7 @@
         net.minecraft.world.phys.Vec3 was = Game.player("Dev").position();
         ServerPlayer dev = at("Dev", 4040);
         try {
-            Game.type("hold createlanterns:power_battery");
-            Game.type("useon 4042 64 0");
-            Game.type("hold minecraft:air");
-            Game.type("break 4042 64 0");
+            takeLantern(dev, 4042);
             Game.type("hold minecraft:arrow 5");
             Game.type("key swapOffhand");
             // Five arrows still in the main hand and an empty off hand show that the swap key did
@@ -114,12 +122,9 @@
 
     @Test
     void theOffHandTakesNoClickWhileALanternIsCarried() {
-        at("Offa", 4020);
+        ServerPlayer player = at("Offa", 4020);
         try {
-            Game.type("hold createlanterns:power_battery");
-            Game.type("useon 4022 64 0");
-            Game.type("hold minecraft:air");
-            Game.type("break 4022 64 0");
+            takeLantern(player, 4022);
             Game.type("hold minecraft:arrow 5");
             Game.type("slot 36 0 pickup");
             // Menu slot 45 is the off hand; button 40 swaps the hovered slot with it.
@@ -135,4 +140,29 @@
             Game.type("as Dev");
         }
     }
+
+    @Test
+    void aPlainUseLeavesTheLanternCarried() {
+        ServerPlayer player = at("Usa", 4060);
+        ServerLevel level = player.serverLevel();
+        try {
+            takeLantern(player, 4062);
+
+            // Without sneaking, a use with empty hands does not set the carried lantern down.
+            Game.type("useon 4063 62 2");
+            assertFalse(level.getBlockState(new BlockPos(4063, 62, 2)).getBlock() instanceof PowerBatteryBlock);
+            assertEquals(0, lanternsAround(player));
+            assertTrue(CarriedLantern.carrying(player));
+
+            // The same use while sneaking places it, and the player carries nothing after.
+            Game.type("sneak on");
+            assertTrue(Game.type("useon 4063 62 2").contains("useon: CONSUME"));
+            assertTrue(level.getBlockState(new BlockPos(4063, 62, 2)).getBlock() instanceof PowerBatteryBlock);
+            assertEquals(1, lanternsAround(player));
+            assertFalse(CarriedLantern.carrying(player));
+        } finally {
+            Game.type("sneak off");
+            Game.type("as Dev");
+        }
+    }
 }
